The notifications screen chooses between its empty-state message and the entry list without looking at the entries. If an entry is added, the screen still says there are no notifications, and if the last entry is removed, the message does not come back by itself. The screen should show the empty state exactly when there are no entries and the list otherwise, so that what users read is always true.

NotificationListScreen keeps two independent pieces of state for one fact. The entries live in menuList, a remembered mutableStateListOf that starts empty, while showEmptyView is a separate remembered mutableStateOf(true). As the comment at the top of the file says, it is the flag that decides what fills the panel. Nothing connects the two, so adding to or removing from menuList does not affect showEmptyView, and the choice is right only while some other code sets the flag in step with the list.

Take one entry added to the empty list. At present menuList.size becomes 1, but showEmptyView is still true, so the illustrated message stays and the new entry is not drawn. The opposite case is wrong too: suppose the flag has been set to false and the only entry is then removed. The size is 0, the flag stays false, and the panel shows a list with no rows instead of the message. If showEmptyView follows menuList.isEmpty(), the first case gives false and the second gives true, with no extra write in either.

I could keep the mutable flag and assign it wherever the list changes, but then every future add, remove or clear has to remember a second step, and forgetting it is exactly the present fault. Deriving the value leaves no second state to go stale. A plain menuList.isEmpty() in the function body would also be correct, but it would read the list in the scope of the whole screen, so every change to the entries would recompose that scope. With derivedStateOf, the readers of showEmptyView are invalidated only when the result flips, so going from 3 entries to 4 leaves the choice between message and list alone. The derived state has to sit inside remember so that it is created once. Capturing menuList there is safe, because menuList is itself remembered and stays the same instance across recompositions.

The name showEmptyView and its Boolean type stay, so the code that reads it needs no change. It becomes a val, which means any leftover assignment would fail to compile instead of silently overriding the list. The delegate still needs getValue, but setValue and mutableStateOf have no remaining purpose once the flag is gone, so their imports go and derivedStateOf comes in. The file comment describes a flag that can be written on its own, and that description has to change as well.

The first frame stays as it is, because menuList starts empty and isEmpty() therefore gives true, the same value the flag starts with. A Compose UI test can pin that the message is displayed on opening. The transitions from zero to one entry and back to zero deserve tests too, but menuList is local to the composable, so those probably have to wait until entries are supplied from outside.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications screen: a scaffold with a white header whose back action leaves the
- * screen, and a white content panel under it on an off-white background. A remembered flag decides
- * what fills the panel: an illustrated empty-state message, or a lazy list of entries each drawn
- * by MenuWithSwitch. The flag and the entry list are both Compose state remembered across
- * recompositions, so writing to either one redraws the part of the panel that reads it.
+ * screen, and a white content panel under it on an off-white background. The entry list decides
+ * what fills the panel: an illustrated empty-state message while it has no entries, or a lazy list
+ * of the entries, each drawn by MenuWithSwitch. The entry list is Compose state remembered across
+ * recompositions, and the choice between the two views is derived from it, so changing the entries
+ * is enough to keep the panel correct.
  */
 package com.alvarix.ui.notification
 
@@ -21,11 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,9 +52,13 @@
     // Snapshot state list that starts empty; adding, removing or replacing entries recomposes the
     // LazyColumn that reads it.
     val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
-    // Starts true, so the empty-state view is what appears first; the list branch is drawn only
-    // after this becomes false.
-    var showEmptyView by remember { mutableStateOf(true) }
+    // True exactly while menuList has no entries, so the empty-state view is what appears first,
+    // gives way to the list with the first entry and returns when the last one is removed. Being
+    // derived state, it invalidates its readers only when the result flips, not on every change
+    // to the entries.
+    val showEmptyView by remember {
+        derivedStateOf { menuList.isEmpty() }
+    }
     // The content column applies the scaffold's inner padding first, so it sits below the top bar,
     // then a 12dp top gap before its white background, which leaves an off-white strip between
     // header and panel.
